The error-code lookup gives the game no way to know how it went. It quietly updates the error table when the server answers with result 0, and in every other case, whether the request failed, the body was missing or the server reported no configuration, it only writes to the log. The Unity side cannot tell whether the error texts it shows are fresh, or whether it should try again.

The caller should be able to ask for the outcome to be sent back to Unity, the way the agreement lookups already do. Existing calls should behave exactly as they do now.

Today `getCode` posts `codestr` and `all` to `baseUrl + "app/getCode"` and handles the response in three ways. `onFailed` only logs the exception. In `onSuccess`, a non-null entity with result 0 takes the data list, parses each `codestr` with `Integer.parseInt`, skips entries that throw `NumberFormatException`, and then either replaces or merges the table through `AiriErrorUtils`, depending on whether `all` is exactly "1". A non-zero result logs a Chinese message saying the error codes are not configured. A null entity falls through and does nothing at all.

So the Unity side gets no signal from this call. It starts an update of the table that its own error messages depend on, and it cannot learn whether the update happened, failed on the network, or came back empty. The other lookups in the same class do not have this gap. `getArgement` and `shopAgreement` both build a result map with `R_CODE` and `R_MSG` and always pass it to `ToUnityResult.getInstance().setCallbackInfo`. For `getArgement`, the callback name is carried in a `METHOD` entry. The error-code lookup is the odd one out.

The simplest way to close the gap would be to make `getCode` always report. That would send a new callback to every existing caller, and a Unity project that has no handler for it would start receiving messages it does not expect. I would rather make reporting opt-in. The current two-argument `getCode(String codestr, String all)` stays and delegates with reporting turned off, so every call that compiles today does exactly the same work and sends nothing to Unity. A new overload takes a third boolean, `notifyUnity`, and only that overload's callers receive the result. An overload is better than changing the signature, because it keeps the current two-argument form compiling.

The callback needs a method name that Unity handlers can switch on. Following the naming of `OnGetAgreementNotify`, I use `OnGetCodeNotify`. That name is the one thing users must know, so it goes into the class comment and the new overload's javadoc. The map carries `R_CODE` and `R_MSG` like the other results. I add a `CODE_COUNT` entry so Unity can tell "updated with five codes" apart from "succeeded but nothing to apply".

Building the map inline in two places would repeat the same six lines, so I put it in a small private static helper, `sendCodeResult(int code, String msg, int codeCount)`. It creates a fresh `HashMap`, fills `METHOD`, `R_CODE`, `R_MSG` and `CODE_COUNT`, and hands it to `setCallbackInfo`. A fresh map per call also means nothing leaks between two overlapping requests. The shared static `params` field already has that problem, but the callbacks only read it for logging, and changing it is a separate concern that I leave alone.

For the codes themselves I reuse the conventions already in the file. A network failure reports 100404 with the message "Net request error.Error info:" followed by `Arrays.toString(e.getStackTrace())`, the same shape `getArgement` uses, and `Arrays` is already imported. A null entity reports 100404 with "Net request error.", again matching `getArgement`'s null branch. A result of 0 reports R_CODE 0 with "Get error code success.". A non-zero result reports the server's own result as `R_CODE` with "Error code config is empty.". This mirrors the existing log line and lets Unity see the server's reason rather than a generic 100404.

In `onSuccess` I set three locals up front: `rCode = 100404`, `rMsg = "Net request error."` and `codeCount = 0`. The existing branches then overwrite them. That way the null-entity case needs no extra else branch and keeps its default, and a single `if (notifyUnity)` at the end of `onSuccess` sends exactly one callback per response. `notifyUnity` is a method parameter that is never reassigned, so the anonymous callback can capture it just as it captures `url` and `all` today.

The count is taken as `codeMap.size()` after the parsing loop and before leaving the non-empty-data branch. That choice settles a few edge cases. An entry whose `codestr` is not numeric is skipped and not counted. Two entries with the same code collapse to one key, so they count once. A null or empty data list never reaches that assignment, so the count stays 0 while R_CODE is still 0, because the server did answer with result 0. The existing comment already says an empty list leaves the table unchanged, even when `all` is "1", and that stays true.

Here is an example. Take `getCode("1001", "0", true)` where the server returns result 0 with data holding `codestr` "1001" with message "X" and `codestr` "abc" with message "Y". Under the present lines, `addErrorInfo` receives a map with 1001 to "X", the "abc" entry prints a stack trace, and Unity hears nothing. Under the new lines, the table update is identical, and Unity then receives METHOD "OnGetCodeNotify", R_CODE 0, R_MSG "Get error code success." and CODE_COUNT 1.

A second example is `getCode("1001", "1")` with the two-argument form, where the server answers with result 2. Today that logs the not-configured message and stops. After the change it does exactly the same, because the two-argument form passes false. The same call with `true` would log the same line and then send R_CODE 2, R_MSG "Error code config is empty." and CODE_COUNT 0.

One comment becomes false. The line saying a non-zero result "is just logged" now has to say the value is also passed to Unity as `R_CODE` when reporting is on. The class header comment says the error-code lookup updates `AiriErrorUtils`, and I extend it to mention the optional `OnGetCodeNotify` report. The header's claim that each method assigns a fresh map to `params` still holds for the overload that does the work. The two-argument form only delegates to it.

I deliberately leave `all.equals("1")` as it is. A null `all` would still throw inside the callback when data is non-empty. Guarding against that changes behaviour the task does not ask about, and `shopAgreement` has the same non-null expectation for its key. The failure path also leaves the error table untouched, so it always reports a count of 0. A short comment there says why.

A test should pin down several things. The two-argument form never calls `setCallbackInfo`. With `notifyUnity` true, each of the four outcomes (failure, null entity, result 0, non-zero result) produces exactly one callback with the expected `R_CODE` and `R_MSG`. `CODE_COUNT` ignores non-numeric and duplicate codes. An empty data list with result 0 reports success with a count of 0 and leaves `AiriErrorUtils` untouched in both the "1" and the merge mode.

Nothing else in the class needs to change. The agreement lookups and the ad-event report keep their current paths, and the request sent to the server, with its URL, method and the two parameters, is exactly what it was.

@@ -4,7 +4,8 @@
  * the static params field, and each one assigns a fresh map to it before sending. The agreement
  * lookups build a result map keyed by R_CODE and R_MSG and always send it to
  * ToUnityResult.setCallbackInfo, on failure as well as success. The error-code lookup updates
- * AiriErrorUtils, and the ad-event report only logs its outcome.
+ * AiriErrorUtils and, when the caller asks for it, reports its outcome to Unity through
+ * OnGetCodeNotify; the ad-event report only logs its outcome.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -136,6 +137,17 @@
      * @param all 是否需要覆盖错误码配置列表
      */
     public static void getCode(String codestr, String all) {
+        // Keeps the old behaviour: the error table is updated and nothing is sent to Unity.
+        getCode(codestr, all, false);
+    }
+
+    /**
+     * 获取相应错误码，并可将结果回调给 Unity
+     * @param codestr 某个接口的错误码
+     * @param all 是否需要覆盖错误码配置列表
+     * @param notifyUnity 是否通过 OnGetCodeNotify 将结果回调给 Unity
+     */
+    public static void getCode(String codestr, String all, boolean notifyUnity) {
         params = new HashMap<>();
         params.put("codestr", codestr);
         params.put("all", all);
@@ -145,15 +157,23 @@
             @Override
             public void onFailed(SdkException e) {
                 LogUtil.e(e.toString());
+                // A failed request leaves the error table untouched, so no codes are counted.
+                if (notifyUnity) {
+                    sendCodeResult(100404, "Net request error.Error info:"+Arrays.toString(e.getStackTrace()), 0);
+                }
             }
 
             @Override
             public void onSuccess(CodeEntity entity) {
+                // A missing body keeps these defaults and is reported like a failed request.
+                int rCode = 100404;
+                String rMsg = "Net request error.";
+                int codeCount = 0;
                 if (entity != null) {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(params), entity.toString());
                     int result = entity.getResult();
                     // A result of 0 is the only case that touches the error table; any other value
-                    // is just logged.
+                    // is logged and, when notifyUnity is set, passed on to Unity as R_CODE.
                     if(result == 0){
                         // 错误码配置更新
                         List<CodeEntity.DataBean> data = entity.getData();
@@ -181,16 +201,39 @@
                                 // 只添加
                                 AiriErrorUtils.getInstance().addErrorInfo(codeMap);
                             }
-
+                            // Counted after parsing, so skipped and repeated codes are not included.
+                            codeCount = codeMap.size();
                         }
-
+                        // The server answered with result 0, so an empty list is still a success
+                        // with a count of 0.
+                        rCode = 0;
+                        rMsg = "Get error code success.";
                     } else{
                         LogUtil.e("错误码配置为空，错误码还没有配置.");
+                        rCode = result;
+                        rMsg = "Error code config is empty.";
                     }
 
                 }
+                // Exactly one callback per response when notifyUnity is set, and none otherwise.
+                if (notifyUnity) {
+                    sendCodeResult(rCode, rMsg, codeCount);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the OnGetCodeNotify result for Unity and sends it through ToUnityResult.
+     * CODE_COUNT is the number of codes applied to the error table by this request.
+     */
+    private static void sendCodeResult(int code, String msg, int codeCount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("METHOD", "OnGetCodeNotify");
+        map.put("R_CODE", code);
+        map.put("R_MSG", msg);
+        map.put("CODE_COUNT", codeCount);
+        ToUnityResult.getInstance().setCallbackInfo(map);
     }
 
     /**
